Saving a section summary from the input sheet misleads the user. The footer shows the typed text before the server answers and keeps it when the save fails, and the failure is reported with the toast for a failed unfollow. An empty reply is reported by nothing at all. Loading a further page also replaces the footer with another note's summary.

The footer should change only once the save is confirmed, and further pages should leave it alone. Any unconfirmed save, empty replies included, should offer to send the same text again. A saved text should also stay with the loaded note.

The summary typed in the input sheet arrives in `onActivityResult`, which puts it straight into `fxbj_footer_txt` and then decides between `addCustomNote` and `updateCustomNote`. The footer is therefore a promise made before the request has even started. Nothing in the reply handling takes that promise back, so after a failed save the screen still shows text that the server never stored.

The failure report is wrong as well. Both summary requests send message 98 when the success flag is false, when the reply cannot be parsed and when the request itself fails. The handler answers 98 with "取消未成功", which is about cancelling a follow. A user who has just written a summary is told that some cancellation did not work, next to a footer that looks as if the summary was saved.

The quietest case is an empty reply. Both `onSuccess` methods return at once when `responseString` is null or empty, with no message sent. The user sees the new text in the footer and hears nothing, so a save that nobody confirmed looks much like one that worked.

Take a first loaded note whose custom note has id "7" and text "old", and let the user type "new". The id is not -1, so the present code sets the footer to "我的小结：new" and calls `updateCustomNote("new", "7")`. If the reply has success set to false, the toast reads "取消未成功" and the footer stays at "我的小结：new", while the server presumably still holds "old".

With the new code the same input leaves the footer at "我的小结：old" while the request runs. The false flag sends message 97 carrying "new", and a dialog asks whether to save the summary again. Confirming calls `saveSummary("new")`, which finds id "7" and sends the update once more. When that succeeds, message 4 carries id "7" and text "new", the footer becomes "我的小结：new", and the existing success toast follows.

I consider keeping the early footer change and rolling it back on failure. That needs the previous text to be remembered per request, and with two saves under way a late failure of the first can overwrite the confirmed text of the second. Changing the footer only on confirmation has no such state. The cost is a short delay before the text appears, which seems a fair price for a footer that only shows what was saved.

Waiting for confirmation has a drawback of its own: after a failure the typed text would be on no screen at all, and the user would have to write it again. That is why a corrected toast alone is not enough. The failure message carries the content, and the dialog holds on to it until the user confirms or declines. I build it with `RootBaseAlertDialog`, and I keep it in a local variable so that it does not disturb any other prompt the fragment may have open.

The choice between adding and updating moves into `saveSummary`, so that the first attempt and the resend go through the same test. It has to be made again at resend time, not remembered from the first attempt: the first page of notes may have arrived in between and brought a real id with it. The condition itself stays as it is, including the add path for an empty `list`.

A resend after a lost reply deserves a thought. If an add reached the server but its answer did not come back, the id on the first note is still -1 and confirming sends a second add. The same happens today when the user retypes the text after such a failure, so the dialog does not create the situation, though it makes it easier to reach. Whether the server folds two adds for one section into one still has to be checked.

Success has a gap too. Message 3 stores only the new id on the first note, and message 4 stores nothing, so after an update the loaded note keeps its old summary text. Both messages now carry a small `FXBJ_CustomNote` with id and text, and `showSavedSummary` copies both onto the first note before it sets the footer. Whatever reads that note later then probably gets the current text. For an update the id it writes is the one it was sent with, so nothing changes there.

The page handler needs its own correction, otherwise a confirmed summary can still vanish from view. It sets the footer for every non-empty page, using the first note of that page. Say the first page starts with a note whose summary is "A" and the second page starts with a note whose summary is empty. After the second page the footer reads "我的小结：" with nothing behind it, although a new summary is still compared against the first note of the whole `list`, the one with "A".

The fix is to set the footer only while the fragment's own `list` is empty, that is, for the first page that brings notes. The test stands before the loop that extends that list, so it is true for the first page and false for each later one. The local variable `list` hides the field there, so the field has to be written as `FXBJ_Note1.this.list`. In the example the footer stays at "我的小结：A".

Threads and lifetime matter a little. Apart from dismissing the loading dialog, the summary request callbacks only hand messages to `handler`, and a save's reply touches the notes, the footer and the resend dialog from there or from that dialog's own buttons. A reply can arrive after the user has left, so the method that opens the dialog returns when there is no activity or when it is finishing. Message 98 and its toast stay for the requests that still send it. Callers build the fragment from a helper, a section and a flag, and none of that changes.

Tests should pin down four things. A reply with success set to false leaves the footer untouched and opens the question, and confirming it posts the same text again. An empty reply does the same as a false flag. A successful update changes both the footer and the text on the first note, and a successful add also stores the returned id, so that the next save is an update. Finally, a second page whose first note has a different summary leaves the footer as it was.

@@ -343,9 +343,11 @@
             if (list.isEmpty()) {
                 return;
             }
-            // Set again for every non-empty page, so after loading more the footer shows the
-            // summary of the newest page's first note.
-            fxbj_footer_txt.setText("我的小结："+list.get(0).getCustomNote().getZDYBJ_NR());
+            // Only the first page sets it: the fragment's list is still empty then, and later
+            // pages leave the section's summary in place.
+            if (FXBJ_Note1.this.list.isEmpty()) {
+                fxbj_footer_txt.setText("我的小结："+list.get(0).getCustomNote().getZDYBJ_NR());
+            }
             // The list shows every loaded note: the adapter holds the fragment's list, which the
             // loop below extends with this page, so a new page is appended to what is shown.
             treeAdapter = new FXBJ_Note1_Adapter(getActivity(), fh, getFragmentManager(), FXBJ_Note1.this.list);
@@ -495,12 +497,11 @@
                     break;
                 case 3:
                     // The summary now exists: keeping its id makes the next summary an update.
-                    if (!list.isEmpty()) {
-                        list.get(0).getCustomNote().setZDYBJ_ID((String) msg.obj);
-                    }
+                    showSavedSummary((FXBJ_CustomNote) msg.obj);
                     Toast.makeText(getActivity(), "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    showSavedSummary((FXBJ_CustomNote) msg.obj);
                     Toast.makeText(getActivity(), "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
@@ -514,6 +515,9 @@
                     fxbj_sc_tex.setText("关注");
                     break;
 
+                case 97:
+                    askResendSummary((String) msg.obj);
+                    break;
                 case 98:
                     Toast.makeText(getActivity(), "取消未成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -526,11 +530,70 @@
     };
 
     /**
+     * Sends a typed summary to the server. The minutia's XJ_ID is sent as noteCustom.bj_id; once
+     * the summary exists (first note's custom note), it is updated instead. An empty list also
+     * takes the add path, since no custom-note id is known yet.
+     */
+    private void saveSummary(String content) {
+        if (list.isEmpty() || Integer.parseInt(list.get(0).getCustomNote().getZDYBJ_ID()) == -1) {
+            addCustomNote(content, minutia.getXJ_ID());
+        } else {
+            updateCustomNote(content, list.get(0).getCustomNote().getZDYBJ_ID());
+        }
+    }
+
+    /**
+     * Hands a summary confirmed by the server to the handler: what is 3 for a new summary and 4
+     * for an updated one.
+     */
+    private void sendSummarySaved(int what,String zdybjId,String content) {
+        FXBJ_CustomNote saved = new FXBJ_CustomNote();
+        saved.setZDYBJ_ID(zdybjId);
+        saved.setZDYBJ_NR(content);
+        handler.obtainMessage(what, saved).sendToTarget();
+    }
+
+    /**
+     * Keeps a confirmed summary on the first loaded note and shows it in the footer.
+     */
+    private void showSavedSummary(FXBJ_CustomNote saved) {
+        if (!list.isEmpty()) {
+            list.get(0).getCustomNote().setZDYBJ_ID(saved.getZDYBJ_ID());
+            list.get(0).getCustomNote().setZDYBJ_NR(saved.getZDYBJ_NR());
+        }
+        fxbj_footer_txt.setText("我的小结："+saved.getZDYBJ_NR());
+    }
+
+    /**
+     * Tells the user that the summary was not saved and offers to send the same text again.
+     */
+    private void askResendSummary(final String content) {
+        // The reply can arrive after the user has left, when there is no window to ask in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final RootBaseAlertDialog resendDialog = new RootBaseAlertDialog(getActivity());
+        resendDialog.setdd("友情提示", "小结未保存成功，是否重新保存？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendDialog.dismiss();
+                saveSummary(content);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendDialog.dismiss();
+            }
+        },null);
+        resendDialog.showDialog();
+    }
+
+    /**
      * Creates the user's summary for the section, sending minutiaId as noteCustom.bj_id. The
-     * loading dialog is dismissed first whatever the outcome, and the new zdybj_id travels in
-     * message 3 so the handler can store it.
-     */
-    private void addCustomNote(String content,String minutiaId) {
+     * loading dialog is dismissed first whatever the outcome. The new zdybj_id and the text travel
+     * in message 3; every failure, an empty reply included, sends 97 with the text.
+     */
+    private void addCustomNote(final String content,String minutiaId) {
         final List<RequestParameter> params= new ArrayList<RequestParameter>();
         params.add(new RequestParameter("noteCustom.bj_id",minutiaId));
         params.add(new RequestParameter("noteCustom.yh_id",MyApplication.userInfo.getYh_id()));
@@ -544,6 +607,7 @@
                         loadDialog.dismiss();
                     }
                     if(responseString==null || "".equals(responseString)){
+                        handler.obtainMessage(97, content).sendToTarget();
                         return;
                     }
                     JSONObject obj = new JSONObject(responseString);
@@ -552,15 +616,12 @@
                     // and counts as a failure.
                     String newZdybjId = obj.getString("zdybj_id");
                     if(flag){
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = newZdybjId;
-                        handler.sendMessage(msg);
+                        sendSummarySaved(3, newZdybjId, content);
                     }else{
-                        handler.sendEmptyMessage(98);
+                        handler.obtainMessage(97, content).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(98);
+                    handler.obtainMessage(97, content).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -570,7 +631,7 @@
                 if(loadDialog!=null){
                     loadDialog.dismiss();
                 }
-                handler.sendEmptyMessage(98);
+                handler.obtainMessage(97, content).sendToTarget();
                 e.printStackTrace();
             }
         });
@@ -582,10 +643,10 @@
     }
 
     /**
-     * Replaces the text of the existing summary identified by zdybjId; success sends 4, and every
-     * failure path sends 98.
-     */
-    private void updateCustomNote(String content,String zdybjId) {
+     * Replaces the text of the existing summary identified by zdybjId; success sends 4 with the
+     * saved summary, and every failure, an empty reply included, sends 97 with the text.
+     */
+    private void updateCustomNote(final String content,final String zdybjId) {
         final List<RequestParameter> params= new ArrayList<RequestParameter>();
         params.add(new RequestParameter("noteCustom.zdybj_id",zdybjId));
         params.add(new RequestParameter("noteCustom.zdybj_nr",content));
@@ -598,17 +659,18 @@
                         loadDialog.dismiss();
                     }
                     if(responseString==null || "".equals(responseString)){
+                        handler.obtainMessage(97, content).sendToTarget();
                         return;
                     }
                     JSONObject obj = new JSONObject(responseString);
                     boolean flag = obj.getBoolean("success");
                     if(flag){
-                        handler.sendEmptyMessage(4);
+                        sendSummarySaved(4, zdybjId, content);
                     }else{
-                        handler.sendEmptyMessage(98);
+                        handler.obtainMessage(97, content).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(98);
+                    handler.obtainMessage(97, content).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -618,7 +680,7 @@
                 if(loadDialog!=null){
                     loadDialog.dismiss();
                 }
-                handler.sendEmptyMessage(98);
+                handler.obtainMessage(97, content).sendToTarget();
                 e.printStackTrace();
             }
         });
@@ -932,16 +994,8 @@
                 }
 
                 String ZDYBJ_NR=data.getStringExtra("ZDYBJ_NR");
-                fxbj_footer_txt.setText("我的小结："+ZDYBJ_NR);
-                // The footer shows the new text before the server confirms it. The minutia's XJ_ID
-                // is sent as noteCustom.bj_id; once the summary exists (first note's custom note),
-                // it is updated instead.
-                if (list.isEmpty() || Integer.parseInt(list.get(0).getCustomNote().getZDYBJ_ID()) == -1) {
-                    // An empty list also takes the add path, since no custom-note id is known yet.
-                    addCustomNote(ZDYBJ_NR, minutia.getXJ_ID());
-                } else {
-                    updateCustomNote(ZDYBJ_NR, list.get(0).getCustomNote().getZDYBJ_ID());
-                }
+                // The footer shows the new text only once the server confirms it.
+                saveSummary(ZDYBJ_NR);
                 break;
         }
     }
